An empty or whitespace-only app id in the manifest is stored like a real one, and a corrected manifest can then never replace it. Blank app ids should be reported in the log and never stored, stray surrounding whitespace dropped, and installs already holding a blank id should pick up a real one.

The worker reads com.calldorado.AppId with getString and later writes it to the client config when it is non-null and getAppId() returns null. Both tests look only at null, so an empty string passes as a real id. An app that leaves android:value empty, perhaps through an unfilled build placeholder, gets "" saved under "apid". On the next run getAppId() probably returns that "", which is not null, so the "first stored value is kept" rule now protects a useless value against the correct one.

I want the problem handled at both ends. Right after reading, I trim the value and turn a blank one into null, so it follows the path an absent key already takes. It also logs an error, because an integrator who has typed the key but no value gets no hint today. Throwing would be too harsh: an absent app id is already tolerated here, and an exception at that point would skip the wsf read just below. Rejecting blanks only on the way in would leave installs that have already saved one stuck, so the stored value has to be judged by the same standard.

With "" in the manifest and nothing stored, the present lines save ""; the new ones log and save nothing. With "" stored and "app-1" in the manifest, the present condition is false and "" stays; the new condition is true and "app-1" is saved. A manifest value of " app-1 " is now saved as "app-1" when none is stored yet. A non-blank stored id still wins over whatever the manifest says, even if it carries padding from an earlier run, because replacing a working id is not the aim.

Tests should pin down those cases, plus a stored "app-1" surviving a manifest that says "app-2". A blank stored id with no usable manifest value simply stays as it is, since there is nothing better to write. I take getAppId() to return a String, which fits the String assigned to the appId field, and calling it when the manifest has no app id should be harmless, though that is worth a quick check.

@@ -56,6 +56,15 @@
             // exception falls into the generic catch below.
             String accountId = metaData.getString("com.calldorado.AccountId");
             String appId = metaData.getString("com.calldorado.AppId");
+            // A blank app id is treated like an absent one, since a stored value is kept on later
+            // runs and would block the real id.
+            if (appId != null) {
+                appId = appId.trim();
+                if (appId.isEmpty()) {
+                    Logger.error("CyB", "App id in the meta-data is blank and is ignored");
+                    appId = null;
+                }
+            }
             // Bundle.getBoolean returns false when the key is absent.
             boolean wsf = metaData.getBoolean("com.calldorado.wsf");
             // This exception is caught by the generic catch below. The remaining meta-data steps
@@ -69,8 +78,11 @@
 
             Configs appConfigs = application.configs;
             // The app id is only written when none is stored yet, so the first stored value is
-            // kept on later runs.
-            if (appId != null && appConfigs.clientConfig().getAppId() == null) {
+            // kept on later runs. A blank stored value counts as none, so that a real id can still
+            // replace it.
+            String storedAppId = appConfigs.clientConfig().getAppId();
+            boolean hasStoredAppId = storedAppId != null && !storedAppId.trim().isEmpty();
+            if (appId != null && !hasStoredAppId) {
                 ClientConfig appIdConfig = appConfigs.clientConfig();
                 appIdConfig.appId = appId;
                 appIdConfig.save("apid", appId, true, false);
